When the password prompt is closed within half a second of opening, the keyboard is still requested for the closing screen and can pop up over whatever comes next. It should appear automatically only while the prompt is still open, and be requested from the UI thread.

On load, the prompt creates a Timer and schedules a TimerTask that asks for the soft keyboard on check_pwd_et after 500 ms. Nothing in run() looks at whether the screen is still wanted: it fetches the input method service and calls showSoftInput unconditionally. The Timer is a local variable, so no other method can cancel it either. The task also runs on the Timer's own thread, although it touches a view, which belongs to the UI thread.

Take a user who opens the prompt and dismisses it after 200 ms. At 500 ms the present task still calls showSoftInput for the field of a closing screen, so the keyboard can come up just as the prompt slides away. With the new lines, run() finds isFinishing() true at that point and returns without asking for anything. If the user stays for two seconds instead, isFinishing() is false at 500 ms and the keyboard is requested as it is today.

I could keep the Timer in a field and cancel it on close, but the request would still run off the UI thread, and a task that had already started could slip past the cancel. Posting a Runnable through check_pwd_et.postDelayed deals with both: the check and the keyboard request run on the same thread that closes the screen, so the state cannot change between them. One check inside run() also covers every way of closing, with no extra bookkeeping. The two java.util imports then have no purpose here and should go.

The field is not yet attached to a window when the Runnable is posted, so the framework holds it until attachment, and the wait may start slightly later than it does with the Timer. That is harmless, since the delay exists to let the screen load first. A test should pin down both cases: finishing before the delay elapses produces no keyboard request, and leaving the prompt open produces exactly one.

@@ -39,9 +39,6 @@
 import com.zentaria.irecruit.utils.KeyBoardUtil;
 import com.zentaria.irecruit.volley.cache.MD5Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,12 +106,16 @@
         ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
 
         //让dialog界面加载时就自动弹出键盘
-        Timer timer = new Timer();
         // Waits 500 ms so the keyboard request comes after the screen has loaded, as the comment
-        // above says; the task runs once, on the Timer's own thread rather than the UI thread.
-        timer.schedule(new TimerTask() {
+        // above says; the task runs once, on the UI thread, because it is posted through the view.
+        check_pwd_et.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The prompt may have been closed during the delay; asking for the keyboard then
+                // would bring it up over the next screen.
+                if (isFinishing()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) check_pwd_et.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(check_pwd_et, 0);
